When a draft is restored, its saved mentions are turned back into input entries without any check. A mention whose friend can no longer be resolved still becomes an entry, but with no friend. A mention whose position no longer fits the text is restored with a range that points past the end of the text or before its start. The sending direction already skips mentions without a friend, so the two directions disagree. Callers should be able to supply the text the mentions belong to and get back only mentions that still make sense. Existing calls must behave exactly as they do today.

The reverse conversion, getAtList taking a List of InputAtContent, looks up each uid through FriendManager.getInstance().getFriend. It builds an Entry from that friend, the stored at-name text and the stored start position minus one, and adds every one of them. Nothing checks the result. If getFriend returns null, probably because the friend was removed after the draft was saved, the entry still goes in with a null friend. If the stored start position is zero or the name range runs past the text, the entry still goes in with a negative start or an end beyond the text. The forward conversion skips entries whose friend is null, so a mention that cannot be resolved survives being restored but is silently dropped on the next send. That asymmetry is the gap.

The draft path is where this matters. The chat fragment saves the input text together with the converted mention list, and later passes the restored list straight into the input widget. The draft text and the at list are stored side by side, so the text is the natural thing to check mentions against. It is at hand wherever a draft is restored.

I do not want to change what the existing one-argument method returns. The fragment relies on it today, and the rule is that callers keep getting what they get. So the one-argument form delegates to a new overload that also takes a CharSequence text. When text is null, nothing is dropped, and the loop produces exactly the entries it did before. When text is given, each mention must pass a small private check before it becomes an entry. Its friend must be non-null, its name must be non-empty, and the range from its start over the name length must lie inside the text. I considered putting this behind a boolean flag instead. But the check needs the text anyway, so passing the text is the option itself, and a null text means "no checking".

I keep the check to bounds and deliberately avoid comparing the name with the characters at that position. I cannot be sure from these lines whether the at-name text carries the leading at sign or exactly how the one-position shift relates to it. A content comparison could wrongly reject every mention. A bounds check cannot be wrong in that way, and it is enough to keep a range that runs out of the text from reaching the widget. The name is typed as CharSequence in the helper, so it takes whatever getAtNameText returns, which is passed to setAtNameText from Entry.getName elsewhere, without my assuming a narrower type.

Filtering creates a new edge case: every mention might be dropped. The method already returns null, not an empty list, for null or empty input, and its comment says so. To keep one rule, the method now returns null whenever the resulting list is empty. Without text the list can never be empty after a non-empty input, so this does not change the one-argument behaviour. Null elements inside the input list still fail on getUid as before. I leave that alone, since guarding it is not what this task is about.

Two examples with a stored mention at startPos 5 and a four-character name text. Against the text "hi, @Ann", which has length 8, the start becomes 4 and 4 plus 4 is 8, which is not more than 8, so the mention is kept. This is exactly what the current code gives. Against "hi, @A", which has length 6, the end 8 exceeds 6. The new overload drops the mention, and since nothing is left it returns null. The current code would hand back an entry starting at 4 whose range reaches past the text. A mention stored with startPos 0 becomes start -1, which the current code keeps and the new check rejects.

An unresolved uid is a third case. getFriend returns null. The one-argument form still returns an entry with a null friend, as today. The text-aware form drops it, matching what the forward direction would do on send.

Besides the method bodies, the comments need to follow. The class header now says restored mentions can be checked against their text. The one-argument method's comment states plainly that it keeps mentions as stored, even unresolvable ones, so the difference between the two forms is clear. The new overload's comment spells out the three conditions and the null result. No imports are needed, because TextUtils, IFriend and FriendManager are already used here.

A test should pin down several things. The one-argument form returns the same entries as before, including ones with a null friend. A null text in the overload behaves identically. A mention whose range ends exactly at the text length is kept, while one that ends a character later is dropped. A stored startPos of 0 is dropped. An unresolvable uid is dropped only when text is given. Input where every mention is dropped yields null rather than an empty list.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the chat input. One tests whether a recipient id refers to the current user through
  * FriendManager. The others convert mention data between the input widget's Entry list and the
- * service's InputAtContent list.
+ * service's InputAtContent list; restored mentions can be checked against the text they belong to.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -70,18 +70,44 @@
 
     /**
      * Unlike the other direction, empty or null input returns null rather than an empty list.
+     * Mentions are kept as stored, even when their friend can no longer be resolved.
      */
     public static List<Entry> getAtList(List<InputAtContent> atList) {
+        return getAtList(atList, null);
+    }
+
+    /**
+     * Like getAtList(List), but when text is not null each mention is checked against it first.
+     * A mention is dropped if its friend cannot be resolved, its name is empty, or the range it
+     * covers does not lie within the text. As for empty input, null is returned when no mention
+     * is left. With a null text nothing is dropped.
+     */
+    public static List<Entry> getAtList(List<InputAtContent> atList, CharSequence text) {
         if (atList != null && !atList.isEmpty()) {
             List<Entry> entryList = new ArrayList<>(atList.size());
             for (InputAtContent at: atList) {
                 IFriend friend = FriendManager.getInstance().getFriend(at.getUid());
-                Entry entry = new Entry(friend, at.getAtNameText(), at.getStartPos() - 1);
+                int start = at.getStartPos() - 1;
+                if (text != null && !fitsText(friend, at.getAtNameText(), start, text)) {
+                    continue;
+                }
+                Entry entry = new Entry(friend, at.getAtNameText(), start);
                 entryList.add(entry);
             }
-            return entryList;
+            return entryList.isEmpty() ? null : entryList;
         }
 
         return null;
     }
+
+    /**
+     * A restored mention fits when its friend is known, its name is not empty and the range from
+     * start over the name length lies within the text.
+     */
+    private static boolean fitsText(IFriend friend, CharSequence name, int start, CharSequence text) {
+        if (friend == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return start >= 0 && start + name.length() <= text.length();
+    }
 }
